The password dialog on the import screen spells out its cancel behaviour twice, once for dismissing the dialog and once for the Zrušit button. If the two drift apart, one way of cancelling could leave a typed password or pending text behind. Both should share a single definition, with no visible change.

While `pwDialog` is true, there are two ways to back out of the dialog: `onDismissRequest` and the `onClick` of the Zrušit button. Each holds the same three assignments, setting `pwDialog` to false, `password` to an empty string and `pendingText` to null. The comment above the dialog already treats them as one action with one promise, that no stale encrypted input is kept, but nothing in the code ties the copies together. Someone who adds another piece of dialog state has to remember to reset it in both places.

I give that action a name, `dismissDialog`, as a local function just before the `AlertDialog` call, and have both callbacks invoke it. Keeping it inside the `if` block puts it next to its only two users, and it can reach the three states directly. A private top-level function would need all three states passed in, which costs more than the repetition it saves. The comment covers both dismissing and confirming, so I split it: the first half describes the function and the second half stays with the dialog.

The two routes differ in one respect that must survive. Zrušit is disabled while `busy` is true, whereas `onDismissRequest` has no such check. I leave `enabled = !busy.value` on the button and put no check in the shared function, because a check there would change what a tap outside does. Confirming is a separate action with its own conditions, so it does not go through `dismissDialog`.

Take a dialog with `password` at "abc" and `pendingText` holding some encrypted text. Today either route ends with `pwDialog` false, `password` "" and `pendingText` null, and with the shared function either route ends in exactly the same state. A UI test worth having would type "abc", cancel by each route in turn, bring the dialog up again and check that the Heslo field is empty both times.

@@ -117,15 +117,17 @@
 
     if (pwDialog.value) {
         // Dismissing the dialog, by tapping outside it or by pressing Zrušit, drops the password
-        // and the pending text, so no stale encrypted input is kept. Confirming requires a
-        // non-blank password and an idle screen, and it closes the dialog before the import
-        // starts.
+        // and the pending text, so no stale encrypted input is kept.
+        fun dismissDialog() {
+            pwDialog.value = false
+            password.value = ""
+            pendingText.value = null
+        }
+
+        // Confirming requires a non-blank password and an idle screen, and it closes the dialog
+        // before the import starts.
         AlertDialog(
-            onDismissRequest = {
-                pwDialog.value = false
-                password.value = ""
-                pendingText.value = null
-            },
+            onDismissRequest = { dismissDialog() },
             title = { Text("Heslo k exportu") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -160,11 +162,7 @@
             dismissButton = {
                 OutlinedButton(
                     enabled = !busy.value,
-                    onClick = {
-                        pwDialog.value = false
-                        password.value = ""
-                        pendingText.value = null
-                    },
+                    onClick = { dismissDialog() },
                 ) { Text("Zrušit") }
             },
         )
